The "Zoek in de buurt" mode in the address list is unreliable. Right after switching it on, the list is ordered by whatever distances were stored last time, and stays that way until a fresh fix arrives, which can take a while. Location updates also keep running while the screen is in the background. And when the user follows the "no GPS" dialog to the settings, turns location on and comes back, nothing happens until they press the button again.

The mode should give a sensible order straight away, or clearly show that it is still locating. It should stop using location while the list is not visible. Coming back from the settings with location enabled should switch the mode on.

Today `setSortDistance(true)` sets the flag, relabels the button and calls `LocationUtils.startInformingObject`. `onSearchTextChanged` then rebuilds the cursor, and `createCursor` orders it by `zadistance` whenever `sortDistance` is set. The adapter also gets `sortDistance` as its distance flag. Nothing checks whether `zadistance` has been written for the place the device is at now. The column lives in the table and is only overwritten by `locationUpdated`, after the first fix arrives. Until then the list is sorted by distances to wherever an earlier run last wrote them. If the column was never filled, it probably holds nulls and the order is arbitrary. The user sees a list labelled as "nearby" that is not.

The second weakness is lifecycle. Listening starts in `setSortDistance` and is stopped there or in `onDestroy`, and nowhere else. If the user leaves for another screen, including the detail screen opened from `cellClicked`, the listener stays registered. Every fix that moves more than 100 m then rewrites the whole table and requeries a cursor nobody is looking at.

Third, the `DIALOG_NOGPS` flow is a dead end. "Instellingen" launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but the activity forgets why it sent the user there. On return, the user has to find the button and press it again.

My plan has four parts. First, move the registration to `onResume`/`onPause`, tracked by a `resumed` flag. Second, seed the list from the freshest last known fix when listening starts. Third, keep region order, with a title that says the location is being determined, until some fix is known. Fourth, remember that the settings were opened from the dialog, and switch distance mode on in `onResume` if a provider is enabled by then.

The central idea is a small predicate, `distanceOrderActive()`, which is true only when `sortDistance` is set and `lastLocation` is non-null. `createCursor` uses it to choose between `"zadistance"` and `"zaregion,zacity,zastreet"`. `setAdapter` and `onSearchTextChanged` use it to compute the same flag pair they pass today. While waiting, the list therefore looks exactly like the region list, section flag included, instead of a half-valid distance list.

I considered the alternative the code suggests: clearing `zadistance` to null when the mode is switched on. That still gives a meaningless order, and it throws away good data when the user merely toggles the mode off and on in the same place. Keying the decision on `lastLocation` is better. `lastLocation` only moves when the table is rewritten, so a non-null `lastLocation` means the column matches it. Toggling off and on again reuses the existing distances without waiting.

Because the cursor's sort order changes when the first fix arrives, a `requery()` is no longer enough in that case. `locationUpdated` notes whether `lastLocation` was null before the rewrite. On that first fix it calls `onSearchTextChanged(query)` to rebuild the cursor and the adapter flags. Later fixes keep the existing `cursor.requery()`. It also calls `updateTitle()`, which switches the title bar between "Locatie bepalen..." and "Adressen". `setSortDistance` calls it too, so the title follows the mode.

For the seed I use `LocationManager` directly, since it is part of the platform. The helper walks `getProviders(true)`, takes the `getLastKnownLocation` with the newest `getTime()`, and only uses it if it is at most `MAX_LAST_KNOWN_AGE` (30 minutes) old. It then feeds it through the normal `locationUpdated`, so the 100 m rule and the table rewrite apply unchanged. Take a last known fix 10 minutes old: its age is 600,000 ms, which is ≤ 1,800,000, so `locationUpdated` sees `lastLocation == null`. The distance is 1000000, which is more than 100, so the table is rewritten and the list switches to distance order at once. A fix 40 minutes old (2,400,000 ms) is ignored, and the list waits in region order for the listener. With today's code, neither case changes anything until the listener delivers a fix.

The seed runs only from `startLocationUpdates`, and that only runs when `resumed` is true. This matters because `setHeaders` calls `setSortDistance` from `onCreate` before `setAdapter` has created `cursor` and `adapter`. Seeding there would make `locationUpdated` dereference a null cursor. With the `resumed` gate, `onCreate` only sets the flag, label and title, and `onResume` starts listening after the adapter exists. `onPause` clears `resumed` and stops the listener. I leave the existing stop in `onDestroy`: calling `stopInformingObject` for a listener that is not registered already happens today, whenever `setHeaders` runs with the mode off.

Recreation needs care now that `lastLocation` decides the order. If only `sortDistance` were saved, a rotation would drop `lastLocation`, and the list would fall back to region order until the next fix, which is a regression. So `onSaveInstanceState` also stores `lastLocation` as a parcelable, and `onCreate` restores it in the same block as `sortDistance`. The `zadistance` column in the table still matches it. The pending-settings flag is saved as well, since the system may recreate the activity while the settings screen is in front.

The settings round trip works like this. The dialog's "Instellingen" listener sets `distanceRequested` before starting the settings activity. In `onResume`, before `resumed` is set, a pending request is cleared. If the mode is still off and `LocationUtils.isSomeLocationProviderEnabled` now returns true, `setSortDistance(true)` and `onSearchTextChanged(query)` run. The provider check comes first on purpose: calling `setSortDistance(true)` while still disabled would pop the dialog again as soon as the user comes back without enabling anything. Because `resumed` is still false at that point, `setSortDistance` does not register the listener. The common `if (sortDistance) startLocationUpdates()` below does, so the listener is registered exactly once.

Some edge cases. When `sortPressed` turns the mode on while resumed, a usable seed makes `locationUpdated` rebuild the cursor, and then `sortPressed` rebuilds it once more through `onSearchTextChanged`. That costs one extra query but is harmless. A seeded fix followed by a real fix within 100 m leaves the table alone, which is the intended behaviour of the threshold. Turning the mode off keeps `lastLocation`, so turning it on again in the same place gives distance order immediately. The refusal path in `setSortDistance` is untouched: `sortDistance` keeps its old value and `DIALOG_NOGPS` is shown. Callers elsewhere in the program only start the activity with a plain intent, so they are unaffected.

Several comments become false and need updating. The file header must say that listening follows resume and pause, and must mention the region-order wait and the settings return. The `onCreate` note should say the restored values drive the label and title rather than listening. The `createCursor` javadoc must say distance order needs a known fix. The `onCreateDialog` javadoc must mention the switch on return, and the `locationUpdated` requery comment now applies only to later fixes.

A test should pin down three things. First, with `sortDistance` on and no `lastLocation`, `createCursor` orders by region and the title reads "Locatie bepalen...". Second, the first call to `locationUpdated` rebuilds the cursor into `zadistance` order, and a second fix within 100 m leaves it alone. Third, after `onPause` no fix reaches the activity, and a saved state with a location restores distance order without any fix.

@@ -1,11 +1,15 @@
 /*
  * Lists addresses sorted either by region, city and street or by a stored distance to the device,
  * and opens GGDAddressDetailActivity for a tapped row. The header button toggles sortDistance.
- * Turning it on registers myLocationListener through LocationUtils, and each fix that has moved
- * more than 100 m rewrites zadistance for every address and requeries the cursor. Each sort or
- * search change rebuilds the managed cursor through createCursor and passes the mode flags to the
- * adapter. sortDistance survives recreation through the saved instance state, and the listener is
- * unregistered in onDestroy.
+ * While it is on and the activity is resumed, myLocationListener is registered through
+ * LocationUtils; the freshest recent last known fix is used at once, and each fix that has moved
+ * more than 100 m rewrites zadistance for every address and requeries the cursor. Until a first
+ * fix is known the list stays in region order and the title says the location is being
+ * determined. Each sort or search change rebuilds the managed cursor through createCursor and
+ * passes the mode flags to the adapter. sortDistance and the last fix survive recreation through
+ * the saved instance state; updates stop in onPause and the listener is also unregistered in
+ * onDestroy. Returning from the location settings with a provider enabled switches distance
+ * sorting on.
  */
 package com.velvira.ggdopreis.activities;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +44,13 @@
 	boolean sortDistance = false;
 	Button sortDistanceButton;
 	Location lastLocation = null;
+	// True between onResume and onPause; location updates are only requested in that window.
+	boolean resumed = false;
+	// Set when the user leaves for the location settings from DIALOG_NOGPS, so that distance
+	// sorting is switched on when the user comes back with a provider enabled.
+	boolean distanceRequested = false;
+	// A last known fix older than this (in milliseconds) is not used to order the list.
+	static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,13 @@
 		setContentView(R.layout.common_list);
 		setText(R.id.titlebar, "Adressen");
 		
-		// Restored before setHeaders so that the button label and location listening match the
-		// saved mode.
+		// Restored before setHeaders so that the button label and the title match the saved mode.
 		if (savedInstanceState != null) {
 			sortDistance = savedInstanceState.getBoolean("sortDistance");
+			distanceRequested = savedInstanceState.getBoolean("distanceRequested");
+			// zadistance in the table still holds the distances to this fix, so distance order
+			// stays valid after recreation without waiting for a new fix.
+			lastLocation = savedInstanceState.getParcelable("lastLocation");
 		}
 		
 		findViewById(R.id.searchbar).setVisibility(View.GONE);
@@ -70,8 +85,36 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the location settings: if a provider is now enabled, the distance
+		// sorting the user asked for is switched on without another press.
+		if (distanceRequested) {
+			distanceRequested = false;
+			if (!sortDistance && LocationUtils.isSomeLocationProviderEnabled(this)) {
+				setSortDistance(true);
+				onSearchTextChanged(query);
+			}
+		}
+		resumed = true;
+		if (sortDistance) {
+			startLocationUpdates();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Location updates are not needed while the list is not visible.
+		resumed = false;
+		LocationUtils.stopInformingObject(myLocationListener);
+		super.onPause();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle state) {
 		state.putBoolean("sortDistance", sortDistance);
+		state.putBoolean("distanceRequested", distanceRequested);
+		state.putParcelable("lastLocation", lastLocation);
 		super.onSaveInstanceState(state);
 	}
 	
@@ -103,10 +146,13 @@
 			// The label names the other mode, the one that a press switches to.
 			sortDistance = sortDist;		
 			sortDistanceButton.setText(sortDistance? "Zoek op regio" : "Zoek in de buurt");
+			updateTitle();
 			if (sortDistance) {
-				// Updates are requested only while distance sorting is on and are stopped
-				// otherwise.
-				LocationUtils.startInformingObject(this, myLocationListener);
+				// Updates are requested only while distance sorting is on and the activity is
+				// resumed; otherwise onResume starts them.
+				if (resumed) {
+					startLocationUpdates();
+				}
 			} else {
 				LocationUtils.stopInformingObject(myLocationListener);
 			}
@@ -155,11 +201,58 @@
 			// example, an address 0.01 degrees north and 0.01 degrees east gives 0.0001 +
 			// 0.0000372 = 0.0001372.
 			CoreData.execSQL("update zcdaddress set zadistance = (zalat-"+lat+")*(zalat-"+lat+")+(zalon-"+lon+")*(zalon-"+lon+")*0.372");
+			boolean firstFix = lastLocation == null;
 			lastLocation = l;
-			// Requery makes the current cursor re-read the updated column, so a distance-sorted
-			// list reorders without a new cursor.
-			cursor.requery();
-		}
+			updateTitle();
+			if (firstFix) {
+				// Until now the list waited in region order; rebuild the cursor so that it
+				// switches to distance order.
+				onSearchTextChanged(query);
+			} else {
+				// Requery makes the current cursor re-read the updated column, so a
+				// distance-sorted list reorders without a new cursor.
+				cursor.requery();
+			}
+		}
+	}
+	
+	/**
+	 * Registers myLocationListener and, so that the list does not have to wait for the first
+	 * fix, first orders it by the freshest recent fix that an enabled provider still knows.
+	 */
+	private void startLocationUpdates() {
+		useLastKnownLocation();
+		LocationUtils.startInformingObject(this, myLocationListener);
+	}
+	
+	private void useLastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (lm == null) {
+			return;
+		}
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
+			Log.v("ggd", "last known location: "+best);
+			locationUpdated(best);
+		}
+	}
+	
+	/**
+	 * While distance sorting waits for its first fix the list stays in region order, and the
+	 * title says that the location is being determined.
+	 */
+	private void updateTitle() {
+		setText(R.id.titlebar, sortDistance && lastLocation == null ? "Locatie bepalen..." : "Adressen");
+	}
+	
+	private boolean distanceOrderActive() {
+		return sortDistance && lastLocation != null;
 	}
 
 	public void cellClicked(View v) {
@@ -179,14 +272,14 @@
 		stopManagingCursor(cursor);
 		cursor = createCursor();
 		startManagingCursor(cursor);
-		adapter.changeCursor(cursor, !sortDistance && query.equals(""), sortDistance);
+		adapter.changeCursor(cursor, !distanceOrderActive() && query.equals(""), distanceOrderActive());
 	}
 
 	private void setAdapter() {
 		ListView listview = (ListView) findViewById(R.id.listView);
 		cursor = createCursor();
 		startManagingCursor(cursor);
-		adapter = new AddressAdapter(this, cursor, true, !sortDistance && query.equals(""), sortDistance);
+		adapter = new AddressAdapter(this, cursor, true, !distanceOrderActive() && query.equals(""), distanceOrderActive());
 
 		listview.setFastScrollEnabled(false);
 		listview.setAdapter(adapter);
@@ -196,7 +289,8 @@
 	/**
 	 * The field list includes zadistance and the _id alias that the adapter needs. A non-empty
 	 * query matches city, street or region with the same %query% pattern. Distance mode orders
-	 * ascending by zadistance, nearest first, once locationUpdated has filled that column.
+	 * ascending by zadistance, nearest first, once lastLocation is known and locationUpdated has
+	 * filled that column; until then the region order is used.
 	 */
 	private CoreDataCursor<CDAddress> createCursor() {
 		String fields[] = new String[] { "zaregion", "zacity", "zaname", "zanr", "zastreet", "zazipcode", "zadistance", "_rowid_ _id", "z_pk" };
@@ -207,15 +301,16 @@
 			String q = "%" + query + "%";
 			args = new String[] { q, q, q };
 		}
-		String s = sortDistance ? "zadistance" : "zaregion,zacity,zastreet";
+		String s = distanceOrderActive() ? "zadistance" : "zaregion,zacity,zastreet";
 		return CoreData.getEntityCursor(CDAddress.class, fields, where, args, s);
 	}
 
 	
 	/**
 	 * Builds the dialog shown when distance sorting is requested while no location provider is
-	 * enabled. "Niet nu" only dismisses it, "Instellingen" opens the system location settings, and
-	 * other ids go to the base class.
+	 * enabled. "Niet nu" only dismisses it, "Instellingen" opens the system location settings and
+	 * switches distance sorting on at return if a provider is then enabled, and other ids go to
+	 * the base class.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -231,6 +326,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					distanceRequested = true;
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 			};
